The start test follows only a first start: it accepts the terms, answers the onboarding and reaches the main screen. Nothing checks what a returning user gets, so an app that forgot the accepted terms or repeated the onboarding on each start would still pass. The test should also start the app again after the first pass. It should require that the splash asks for nothing, goes straight to the main screen, and that this screen opens on the featured gallery again. Both starts should use the intent that the launcher really sends. All present checks must stay.

The test walks one path. It resolves the launch intent, builds `SplashActivity`, accepts the terms, expects `OnboardingActivity`, and then opens `MenuActivity` on the featured gallery. The comment beside the terms step says that the splash goes on "on a first start to the onboarding", so a later start is meant to behave differently. No line exercises that later start. It is the start every user sees from the second day on, and its failure mode is an unpleasant one: the same questions on every launch.

There is a smaller gap in the same place. The test takes `launcher` from the package manager and checks its component, but then builds the splash from a bare `Intent(Intent.ACTION_MAIN)`. The intent it has just verified is never the one delivered. If I add a second start, I want both starts to be the launcher's, so I build the splash from `launcher` in one helper, `startSplash`, which also idles the main looper and checks `splashRoot`, as the present lines do. It passes `Intent(launcher)`, so anything one splash writes into its intent cannot reach the next one.

The obvious alternative is a second `@Test` method for the returning user. I decide against it. Such a method would have to accept the terms and pass the onboarding first anyway, because there is no other way in these lines to reach the remembered state. Writing the stored preferences directly would tie the test to keys that belong to the app, and would prove only that it reads what the test wrote. The app also keeps process-wide state, such as the navigator holder the comment mentions, and I would have to check how that behaves between two methods. Continuing the same walk keeps the answers genuine: what the second start reads is what the first one saved.

This covers a second start within a living process, not one after the process has died. An answer held only in memory would therefore still pass. I accept that limit, since restarting the process inside one test is a different undertaking. The second start still catches a splash that always asks and an onboarding that is never marked as done.

For the second splash I wait for the next started activity, and inside that wait I assert that the last fragment is not a `DialogFragment`. That is the same kind of fragment by which the first pass finds the terms. Waiting for the activity alone would also fail if the terms came back, but only after the wait had run out, and without saying why. With the assertion in the wait, the message "A second start asks for the terms again" should appear as soon as the dialog does, provided that `waitFor` lets an exception from its block through, which it probably does.

Take an app that loses the accepted terms. Under the present lines the first pass ends at the gallery and the test is green. Under the new lines the second splash shows the dialog, `assertNull` receives a `DialogFragment` and the test fails with that message. Now take an app that keeps the terms but repeats the onboarding. The present lines pass again, while the new lines get an intent whose class name is that of `OnboardingActivity`, where `assertEquals` expects the name of `MenuActivity`. For a correct app, `next` names `MenuActivity` and the gallery check runs a second time.

The gallery check has to run for both starts, so it becomes `assertOpensOnTheFeaturedGallery`, which takes the intent that leads to the main screen. Its body is the present sequence, beginning with `buildActivity` on `MenuActivity`, and the explanation about the server's three featured pictures becomes its documentation. Arriving at the right activity is not enough for the second start, because a main screen that comes up empty after the first one has been closed would be just as broken.

The lifecycle needs care as well. Today the first splash is never stopped, which does little harm while it is the only one. With a second splash in the same process, a resumed leftover could probably still react or hold the navigator. I therefore pause, stop and destroy it once the onboarding's intent is in hand, the way the test already treats the onboarding screen. The second splash gets the same treatment before the main screen opens. That the splash tolerates being destroyed at that point still has to be checked by running the test.

The remaining risk is the queue behind `nextStartedActivity`, which Robolectric probably shares between activities. If the first main screen started something of its own, the second wait would pick that up. The class name assertion would then fail and name the stray activity, so the mistake would not pass silently. The class documentation should mention the second start too.

@@ -16,17 +16,22 @@
 import mobi.garlavel.onboarding.main.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
 
-/** The start as Android runs it: the manifest's application and provider, then the launcher. */
+/**
+ * The start as Android runs it: the manifest's application and provider, then the launcher; and the launcher once
+ * more, as a returning user starts the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StartTest {
@@ -42,9 +47,8 @@
         val launcher = requireNotNull(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
             .getLaunchIntentForPackage("ru.zaldatec"))
         assertTrue(launcher.component?.className == SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(splash.findViewById(R.id.splashRoot))
+        val splashScreen = startSplash(launcher)
+        val splash = splashScreen.get()
 
         // The server (RestServerListener) places this machine (en-US) in the CCPA zone: the splash asks for the
         // terms, and once they are accepted it goes on, on a first start to the onboarding.
@@ -52,6 +56,8 @@
         terms.requireView().findViewById<View>(R.id.bPrivacyPopupAgree).performClick()
         val onboarding = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        // Android stops the splash behind the onboarding; the second start below gets a splash of its own.
+        splashScreen.pause().stop().destroy()
 
         // The onboarding asks whether the app is new to the user, then hands on to the main screen.
         val onboardingScreen = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup()
@@ -62,7 +68,37 @@
         // It finished itself; Android then stops it, and its navigator leaves the process-wide holder.
         onboardingScreen.pause().stop().destroy()
 
-        // The main screen opens on the featured gallery, which pages in the server's featured pictures (three in its seed).
+        assertOpensOnTheFeaturedGallery(main)
+
+        // Started again, the app remembers both answers: the splash neither asks for the terms nor goes to the
+        // onboarding, but straight on to the main screen.
+        val secondSplashScreen = startSplash(launcher)
+        val secondSplash = secondSplashScreen.get()
+        val next = waitFor {
+            assertNull(
+                "A second start asks for the terms again",
+                secondSplash.supportFragmentManager.fragments.lastOrNull() as? DialogFragment
+            )
+            shadowOf(secondSplash).nextStartedActivity
+        }
+        assertEquals(MenuActivity::class.java.name, next.component?.className)
+        secondSplashScreen.pause().stop().destroy()
+        assertOpensOnTheFeaturedGallery(next)
+    }
+
+    /** Starts the splash by its own copy of the [launcher] intent and checks that it shows. */
+    private fun startSplash(launcher: Intent): ActivityController<SplashActivity> {
+        val screen = Robolectric.buildActivity(SplashActivity::class.java, Intent(launcher)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(screen.get().findViewById<View>(R.id.splashRoot))
+        return screen
+    }
+
+    /**
+     * The main screen, started by [main], opens on the featured gallery, which pages in the server's featured
+     * pictures (three in its seed).
+     */
+    private fun assertOpensOnTheFeaturedGallery(main: Intent) {
         val mainScreen = Robolectric.buildActivity(MenuActivity::class.java, main).setup()
         val featured = waitFor { mainScreen.get().supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)?.view }
         val gallery = featured.findViewById<RecyclerView>(R.id.recycler_view)
